Tapping a safe place can leave the highlight and the reported place out of step. If the list has just been replaced and the rows on screen have not been redrawn yet, a tap still acts on the old row: the view is told the old place's name, while the highlight goes to whatever now sits at that position. Users could then save a place other than the one highlighted. Such a tap should do nothing. A starting selection that matches no row should count as no selection. Ordinary taps must keep working as they do today.

The click listener is created inside `bind` and closes over two values from that moment: `currentPosition` and `safePlace`. As long as the list on screen is the list in the adapter, both are right. The trouble is that `focusedPosition` is not captured; it is read live from the adapter. So a click mixes an old position and an old place with whatever focus the adapter holds now.

`updateSafePlaceList` opens that gap. It swaps `safePlaceList` and `focusedPosition` at once, but `notifyDataSetChanged` only schedules the rebind; the rows are rebound on the next layout pass. Until then the views on screen keep their old text and their old listeners. The window is short, probably about a frame, but a tap already on its way can land in it.

Take an old list of Porch, Garage, Shed, replaced by Garage, Shed, Porch with index 0. The user taps the row at position 1, which still reads Garage. Today the listener compares 1 with the new focus 0, takes the else branch, sets the focus to 1 and calls `updateSafePlaceName` with Garage's id and name. When the layout runs, position 1 is Shed, so Shed is highlighted while the view holds Garage. With a shorter new list it is worse: a stale tap at position 4 on a list that now has two rows stores a focus no row can show. The first branch goes wrong too, because a stale tap whose position happens to equal the new focus clears a selection the user never touched.

What I want is for the click to ask where its row is at the time of the click. `adapterPosition` on the view holder answers exactly that. After `notifyDataSetChanged` the holders are marked invalid, and the property returns `NO_POSITION` until they are bound again, so the stale window shows up as a value I can test. In the example above the new handler gets `NO_POSITION`, returns, and leaves the focus at 0 with no call to the view. Garage is then highlighted, as the caller of `updateSafePlaceList` asked.

I considered keeping the captured `safePlace` and looking up its index in the current list. That would honour the tap, but it needs a rule for places that have disappeared and one for duplicates, and it would override a selection that has only just been supplied. Ignoring a tap on a row that is about to be redrawn is simpler and easier to explain. A generation counter compared at click time would also work, but it would duplicate what RecyclerView already tracks.

`bindingAdapterPosition` is the newer name for the same idea, but it exists only from RecyclerView 1.2 on, and which version the project uses still has to be checked. `adapterPosition` works on either side of that; on newer versions it brings a deprecation warning, which I accept. After `notifyItemChanged` the holder keeps a valid position, so two quick taps on the same row still select it and then clear it.

Once the handler depends on nothing from `bind`, there is no reason to create a listener on each bind. I can attach it once in the holder's `init` and put the logic in a private method of the holder. `bind` keeps its signature and goes on painting the row and its text and icon. The place passed to the view is then read from `safePlaceList` at the same position that receives the focus, so the two cannot disagree.

The order of the checks matters. The `NO_POSITION` test has to come before the comparison with `focusedPosition`, because with nothing focused both values are `NO_POSITION`. They would compare equal, and a stale tap would call `notifyItemChanged` with `NO_POSITION` and clear the name in the view. With the guard first, an equality match always means a real row.

The starting index belongs to the same problem. It is stored unchecked today, so index 7 on a three-row list highlights nothing but still counts as a previous selection. Tapping row 1 then calls `notifyItemChanged(7)` before `notifyItemChanged(1)`, asking for a redraw of a row that does not exist. If `updateSafePlaceList` turns any index outside `safePlaces.indices` into `NO_POSITION`, the same tap redraws only row 1. Nothing different appears on screen, and `focusedPosition` gains a rule I can state: it is either `NO_POSITION` or a row of the list.

For ordinary taps the outcome has to stay the same. With row 2 focused, tapping row 5 still sets the focus to 5, redraws 2 and then 5, and sends row 5's id and name. Tapping row 5 again still clears the focus, redraws 5 and calls `clearSafePlaceName`. The comments that say the index is stored unchecked and that the listener keeps its bind-time position stop being true, so they need new wording, and the header should mention the ignored taps.

A test should lay out a real RecyclerView with the adapter, since a holder that was never attached reports `NO_POSITION` and its clicks would do nothing. The main case replaces the list, clicks an old row before the next layout and checks that the view receives no call and that the supplied index is the highlighted one afterwards. Beside it belong the select, move and clear sequence, the stale tap with nothing focused, and an out-of-range starting index followed by a tap that requests a redraw of the tapped row only.

@@ -2,7 +2,8 @@
  * Shows safe places as rows, highlights at most one focused row and reports selection changes back
  * to the fragment view. updateSafePlaceList replaces the list and the focused index together and
  * redraws every row. After that, clicks move or clear the focus locally, redraw only the rows that
- * changed, and call updateSafePlaceName or clearSafePlaceName on the view.
+ * changed, and call updateSafePlaceName or clearSafePlaceName on the view. A click on a row that
+ * still shows a replaced list is ignored.
  */
 package com.elderex.more.myplaces.safeplace
 
@@ -26,18 +27,20 @@
     private var safePlaceList: List<SafePlace> = emptyList()
 
     /**
-     * NO_POSITION means no row is highlighted; bind compares each row's position against this
-     * value.
+     * NO_POSITION means no row is highlighted; any other value is the position of a row in
+     * safePlaceList. bind compares each row's position against this value.
      */
     private var focusedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * selectedIndex is stored unchecked, so an index that matches no row highlights nothing;
-     * notifyDataSetChanged rebinds every row with the new focus.
+     * A selectedIndex that matches no row counts as no focus. notifyDataSetChanged rebinds every
+     * row with the new focus on the next layout; until then clicks on the old rows are ignored.
      */
     fun updateSafePlaceList(safePlaces: List<SafePlace>, selectedIndex: Int) {
         this.safePlaceList = safePlaces
-        this.focusedPosition = selectedIndex
+        this.focusedPosition =
+            if (selectedIndex in safePlaces.indices) selectedIndex
+            else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -62,6 +65,13 @@
 
     inner class SafePlaceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // One listener serves the holder for life, because it keeps nothing from bind time.
+            view.setOnClickListener {
+                onRowClicked()
+            }
+        }
+
         fun bind(safePlace: SafePlace, currentPosition: Int) {
             val safePlaceRow: LinearLayout = view.findViewById(R.id.safe_place_row)
             // The focused row gets the yellow background and all others the grey one, so a rebind
@@ -82,26 +92,36 @@
                 R.drawable.grey_circle,
                 R.drawable.grey_circle
             )
+        }
 
-            // The listener keeps the position from bind time. For example, with row 2 focused,
-            // tapping row 5 sets the focus to 5, redraws rows 2 and 5 and sends row 5's id and
-            // name.
-            view.setOnClickListener {
-                if (currentPosition == focusedPosition) {
-                    focusedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(currentPosition)
-                    fragmentView.clearSafePlaceName()
-                } else {
-                    val previouslySelected = focusedPosition
-                    focusedPosition = currentPosition
-                    // NO_POSITION is not a real row, so nothing was highlighted and there is
-                    // nothing to redraw.
-                    if (previouslySelected != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previouslySelected)
-                    }
-                    notifyItemChanged(currentPosition)
-                    fragmentView.updateSafePlaceName(safePlace.id, safePlace.name)
+        /**
+         * Reads the position and the place at click time, so the highlighted row and the place sent
+         * to the view are always the same. For example, with row 2 focused, tapping row 5 sets the
+         * focus to 5, redraws rows 2 and 5 and sends row 5's id and name.
+         */
+        private fun onRowClicked() {
+            val clickedPosition = adapterPosition
+            // The list was replaced and this row has not been rebound yet. This must be checked
+            // first, since NO_POSITION would also equal an empty focus.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (clickedPosition == focusedPosition) {
+                focusedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(clickedPosition)
+                fragmentView.clearSafePlaceName()
+            } else {
+                val safePlace = safePlaceList[clickedPosition]
+                val previouslySelected = focusedPosition
+                focusedPosition = clickedPosition
+                // NO_POSITION is not a real row, so nothing was highlighted and there is nothing to
+                // redraw.
+                if (previouslySelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previouslySelected)
                 }
+                notifyItemChanged(clickedPosition)
+                fragmentView.updateSafePlaceName(safePlace.id, safePlace.name)
             }
         }
     }
